When a Db2Db task runs with sqlParameterSets and a transfer has deleteAllRows: true, the target table is emptied again for every parameter map. Each set wipes the rows that the previous set just wrote. With two yearly sets, only the last year remains in the table, yet transferredRows still counts both. The same happens when two transfers fill one table and both ask for the delete. deleteAllRows should empty each target table once per task run, before its first load. Everything the task copies in that run should then end up in the table.

Today execute builds the list of parameter maps and then loops over the maps, running every transfer in request order inside each one. process receives one transfer and one map. It checks `transfer.deleteAllRows()` and, if the flag is set, issues `DELETE FROM` on the target table. Nothing remembers whether this table was already emptied earlier in the same run. So the delete fires on every execution of a deleteAllRows transfer: once per parameter map, and once per transfer that points at the same table.

Here is a concrete case. There are two parameter sets, [year: '2024'] and [year: '2025'], and one transfer into colors with deleteAllRows true. Say the 2024 query yields 100 rows and the 2025 query yields 120. Execution 0 deletes and inserts 100. Execution 1 deletes those 100 and inserts 120. Everything commits, and colors holds 120 rows. The result reports transferredRows 220 and two executions. Both the table and the report look plausible, but they disagree, and the 2024 data is silently gone. This cannot be what anyone configuring sqlParameterSets together with deleteAllRows wants. The point of the sets is to load several slices, and the point of the flag is to start from a clean table.

The fix is a piece of run-wide state: which target tables have already been emptied in this run. The decision to delete then depends on that state and no longer on the flag alone. In the example, execution 0 deletes and inserts 100, and execution 1 only inserts 120. colors ends with 220 rows, which matches transferredRows.

Where should that state live? It is per run, not per transfer, so it cannot go into the immutable Db2DbTransfer or the request. process is a static per-execution step, and giving it the set would mix concerns. The natural owner is the loop that walks parameter maps and transfers. That loop exists twice in execute today, once for the shared-connection branch and once for the two-connection branch. The two copies are identical apart from which connections they pass to process. Adding the tracking twice would duplicate the new logic as well and invite the two branches to drift apart.

So I pull the loop out into one private static method. It takes the source connection, the target connection, the parameter maps, the request and the context, and returns a Db2DbResult. execute keeps what really differs between the branches: opening the connections, committing the right one, and the rollback rules in the finally blocks. Each branch calls the new method inside its inner try and assigns the result. The commit and the committed flag follow as before, so a failure or cancellation inside the loop still leaves committed false and triggers the rollback. The completion log then reads the execution count and row total from the returned result, not from locals. The method body also still builds the result from executionIndex, totalRows and executions, so the output fields keep their values.

The set of emptied tables is a HashSet of target table strings, created fresh at the start of each run. For each execution I compute a boolean: `transfer.deleteAllRows() && clearedTables.add(transfer.targetTable())`. The order matters. The add only happens when the flag is set, and add returns true only the first time a table name is seen. A table named only by transfers without the flag never enters the set. The first flagged execution for a table gets true and every later one gets false. process receives that boolean as a new parameter in place of reading the flag itself. Its delete block keeps running on the target inside the open transaction, so a later failure still rolls back the delete together with the inserts.

I considered keying the tracking by transfer position instead of by table. That would fix the parameter-set case, but it would leave the second form of the same problem. Two transfers both writing colors with deleteAllRows would still wipe each other's rows, because B's first delete removes the rows A has just written. Keying by table covers both. The key is the exact targetTable text. The transfers parser accepts the text as written and does not normalise it, so "colors" and "public.colors", or differently cased spellings, count as different keys. In that case the delete can still run twice. I accept this rather than guessing at identifier rules, because quoted identifiers are case-sensitive and a folded key could skip a delete the user asked for.

There is a mixed case to think through. A transfer without the flag writes into colors first, and a later transfer with the flag targets colors. The later transfer is the first flagged one for that table, so it still deletes, removing the earlier unflagged rows just as today. I leave this alone on purpose. The task is about repeated deletes, and an explicit flag on a later transfer is a clear instruction.

Cancellation and validation keep their order inside process. The cancellation check, validateTargetTable and the readability check on the SQL file all run before the delete, as they do now. The clear decision is made before process is called, and the table name is added to the set at that moment. If process then fails during preparation, the whole run fails and rolls back, so a name left in the set without a delete having happened has no effect.

The same-connection branch deserves a thought, because reads there see earlier writes in the same transaction. With the new behaviour, a later transfer that selects from a table filled earlier in the run sees all accumulated rows, where before it saw only the last map's rows. That is consistent with the table's final content, so it is the correct view.

Progress reporting moves unchanged into the extracted method. It still reads executionIndex after the post-increment, and its total is still `request.transfers().size() * parameterSets.size()`, with the same "db2db" key and "transfers" unit. The per-transfer log in process is untouched, and so are the messages and codes of every failure.

Several comments must be updated because they would otherwise become false. The file header says process "optionally empties the target table"; it should say the table is emptied once per run. The Db2DbTransfer doc says "whether to empty it first", which now needs the at-most-once wording. The comment at the delete in process has to explain where the boolean comes from. The post-increment and execution-order comments travel with the loop into the new method. The comments about the shared connection and the committed flag stay where they are.

A test should pin down the example: two parameter maps, one deleteAllRows transfer into a pre-filled table. The table should end with exactly the rows of both maps, and the pre-existing rows should be gone. A second case uses two transfers into the same table with the flag and expects both transfers' rows to remain. A third case checks that a failure in the second execution still leaves the pre-existing rows in place, because the single delete is rolled back. The cancellation tests that call execute keep their signature and path, since execute's parameters and thrown exceptions do not change.

@@ -3,9 +3,11 @@
  * task's input fields, each with a parser that turns raw values into typed ones and a setter on
  * Db2DbBuilder; build() checks the combined values and yields an immutable Db2DbRequest.
  * Db2DbHandler.execute runs every transfer once per parameter map, and the target is committed
- * only after all executions succeed. For each transfer, process reads and substitutes the SQL
- * file, optionally empties the target table, maps the selected columns to target columns and hands
- * the result set to copyRows, which inserts rows in JDBC batches.
+ * only after all executions succeed. A target table with deleteAllRows is emptied once per run,
+ * before its first execution, so the rows of all parameter maps and transfers stay. For each
+ * transfer, process reads and substitutes the SQL file, empties the target table when asked to,
+ * maps the selected columns to target columns and hands the result set to copyRows, which inserts
+ * rows in JDBC batches.
  */
 package ch.so.agi.gretl.tasks.database;
 
@@ -32,6 +34,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,7 +124,8 @@
 
     /**
      * One step of the task: the SQL file to run against the source, the table to fill, whether to
-     * empty it first, and geometry definitions in the form column:format:srid.
+     * empty it before its first write in the run (at most once per target table, however many
+     * parameter maps or transfers follow), and geometry definitions in the form column:format:srid.
      */
     public record Db2DbTransfer(Path sqlFile, String targetTable, boolean deleteAllRows,
                                 List<String> geometryColumns) {
@@ -259,12 +263,10 @@
             if (!request.sqlParameters().isEmpty()) {
                 parameterSets = List.of(request.sqlParameters());
             }
-            var executions = new ArrayList<Db2DbExecution>();
-            long totalRows = 0;
-            int executionIndex = 0;
             try {
                 var source = Db2DbSupport.config(context, request.sourceDatabase());
                 var target = Db2DbSupport.config(context, request.targetDatabase());
+                Db2DbResult result;
                 // When both aliases name the same connection, one connection serves as source and
                 // target, so reads see the rows written by earlier transfers in the same
                 // transaction.
@@ -274,22 +276,7 @@
                         // back on any exception, including cancellation.
                         boolean committed = false;
                         try {
-                            for (var parameters : parameterSets) {
-                                for (var transfer : request.transfers()) {
-                                    // Transfers run in request order inside each parameter map;
-                                    // with sets [[year: '2024'], [year: '2025']] and transfers A
-                                    // and B the order is A, B, A, B.
-                                    long rows = process(connection, connection, transfer, parameters, request, context);
-                                    executions.add(new Db2DbExecution(executionIndex++, transfer.targetTable(), rows));
-                                    totalRows += rows;
-                                    // Read after the post-increment, so progress reports
-                                    // finished executions starting at 1. For example, 3
-                                    // transfers × 2 parameter sets give a total of 6.
-                                    context.progress(new Progress("db2db", executionIndex,
-                                            OptionalLong.of(request.transfers().size() * parameterSets.size()),
-                                            "transfers"));
-                                }
-                            }
+                            result = runAll(connection, connection, parameterSets, request, context);
                             connection.commit();
                             committed = true;
                         } finally {
@@ -303,17 +290,7 @@
                          var targetConnection = Db2DbSupport.open(target)) {
                         boolean committed = false;
                         try {
-                            for (var parameters : parameterSets) {
-                                for (var transfer : request.transfers()) {
-                                    long rows = process(sourceConnection, targetConnection, transfer, parameters, request,
-                                            context);
-                                    executions.add(new Db2DbExecution(executionIndex++, transfer.targetTable(), rows));
-                                    totalRows += rows;
-                                    context.progress(new Progress("db2db", executionIndex,
-                                            OptionalLong.of(request.transfers().size() * parameterSets.size()),
-                                            "transfers"));
-                                }
-                            }
+                            result = runAll(sourceConnection, targetConnection, parameterSets, request, context);
                             targetConnection.commit();
                             committed = true;
                         } finally {
@@ -326,11 +303,10 @@
                 }
                 context.log().log(LogLevel.INFO, "gretl.db2db.finished", msg(context, "task.db2db.finished"),
                         Map.of("db.source", request.sourceDatabase(), "db.target", request.targetDatabase(),
-                                "db.executions", Integer.toString(executionIndex), "db.rows", Long.toString(totalRows)),
+                                "db.executions", Integer.toString(result.executionCount()),
+                                "db.rows", Long.toString(result.transferredRows())),
                         null);
-                // executionIndex equals the number of finished executions, so it doubles as the
-                // executionCount output.
-                return new Db2DbResult(executionIndex, totalRows, executions);
+                return result;
             } catch (TaskCancelledException exception) {
                 throw exception;
             } catch (Db2DbTaskException exception) {
@@ -350,11 +326,47 @@
         }
 
         /**
+         * Runs every transfer once per parameter map on the given connections and collects the
+         * results; committing and rolling back stay with the caller.
+         */
+        private static Db2DbResult runAll(Connection source, Connection target,
+                                          List<Map<String, String>> parameterSets, Db2DbRequest request,
+                                          OperationContext context) throws IOException, SQLException {
+            var executions = new ArrayList<Db2DbExecution>();
+            long totalRows = 0;
+            int executionIndex = 0;
+            // Target tables already emptied in this run. deleteAllRows clears a table only at its
+            // first flagged execution, so rows written for earlier parameter maps or by earlier
+            // transfers into the same table survive later executions. Tables are matched by their
+            // exact targetTable text.
+            var clearedTables = new HashSet<String>();
+            for (var parameters : parameterSets) {
+                for (var transfer : request.transfers()) {
+                    // Transfers run in request order inside each parameter map; with sets
+                    // [[year: '2024'], [year: '2025']] and transfers A and B the order is A, B, A, B.
+                    boolean clearTarget = transfer.deleteAllRows() && clearedTables.add(transfer.targetTable());
+                    long rows = process(source, target, transfer, parameters, clearTarget, request, context);
+                    executions.add(new Db2DbExecution(executionIndex++, transfer.targetTable(), rows));
+                    totalRows += rows;
+                    // Read after the post-increment, so progress reports finished executions
+                    // starting at 1. For example, 3 transfers × 2 parameter sets give a total of 6.
+                    context.progress(new Progress("db2db", executionIndex,
+                            OptionalLong.of(request.transfers().size() * parameterSets.size()),
+                            "transfers"));
+                }
+            }
+            // executionIndex equals the number of finished executions, so it doubles as the
+            // executionCount output.
+            return new Db2DbResult(executionIndex, totalRows, executions);
+        }
+
+        /**
          * Executes one transfer for one parameter map and returns the number of rows inserted into
-         * the target table.
+         * the target table; the target table is emptied first only when clearTarget is true.
          */
         private static long process(Connection source, Connection target, Db2DbTransfer transfer,
-                                    Map<String, String> parameters, Db2DbRequest request, OperationContext context)
+                                    Map<String, String> parameters, boolean clearTarget, Db2DbRequest request,
+                                    OperationContext context)
                 throws IOException, SQLException {
             // Checked before any file read or SQL, so a cancelled task starts no further transfer.
             context.cancellation().throwIfCancellationRequested();
@@ -385,8 +397,9 @@
                 }
             }
             // The delete runs on the target inside the open transaction, so a later failure rolls
-            // it back together with the inserts.
-            if (transfer.deleteAllRows()) {
+            // it back together with the inserts. clearTarget is true only for the first
+            // deleteAllRows execution on this target table in the run.
+            if (clearTarget) {
                 try (var statement = target.createStatement()) {
                     statement.executeUpdate("DELETE FROM " + transfer.targetTable());
                 }
